The info store exposes its batch expiry time only as a bare int of seconds. Callers who think in minutes or hours have to convert by hand and cast a long to an int. A value that is too large then wraps around silently, and a negative one goes through without complaint. Callers should be able to read and set the batch expiry time as a java.time.Duration. Fractions of a second should never shorten the time asked for. Values the seconds setting cannot hold should be refused clearly. Existing implementations and callers of the seconds methods must keep working unchanged.

The interface has two members for this setting, getBatchExpiryTimeSeconds and setBatchExpiryTimeSeconds(int seconds). Neither has a comment, and neither says anything about the unit beyond the name. Every caller that holds a duration in any other form has to turn it into an int first. In practice that means something like casting the result of TimeUnit.HOURS.toSeconds(n) or of Duration.getSeconds() to int. That cast is exactly where mistakes hide. A long of 3,000,000,000 seconds becomes -1,294,967,296 after the cast, and the setter receives that without any sign that something went wrong. Half a second can only be expressed as 0 or 1, and the caller has to decide which.

The natural home for a Duration-based form is the interface itself. The store's other operations are declared here, and every caller already goes through it. The catch is that InfoStore implements this interface, and other implementations probably exist as well. A new abstract method would break all of them. Default methods avoid that. Both the Duration getter and setter can be written entirely in terms of the two existing seconds methods. No implementation has to change, and the int forms stay the single place where the value is actually stored.

I also considered leaving the interface alone and offering a static helper that converts a Duration to seconds. That keeps the conversion out of the contract, but callers would still have to find the helper and remember to use it. Placing the Duration forms next to the store's other members makes them discoverable right where the setting lives. A default method also lets a particular implementation override it later, if it can store sub-second precision or wants a different limit.

The getter is simple: it returns Duration.ofSeconds(getBatchExpiryTimeSeconds()). The setter takes more thought. I want it to refuse three kinds of input with IllegalArgumentException before it calls setBatchExpiryTimeSeconds, so that a rejected call leaves the current setting untouched. Those are a null Duration, a negative Duration, and one longer than Integer.MAX_VALUE seconds. A negative expiry makes no sense as an expiry time. The upper limit is simply what the int form can hold.

Rounding is the remaining choice. Duration carries nanoseconds, and the store only takes whole seconds. Truncating would let a caller ask for 1.5 seconds and get 1, shorter than requested. Rounding up means the time set is never shorter than the time asked for, which is the safer direction for an expiry. So any non-zero nano part adds one second.

Overflow needs care here. Duration.getSeconds() can be as large as Long.MAX_VALUE, so adding one for the nano part could wrap to a negative value and slip past a later bound check. I avoid that by comparing the whole Duration against Duration.ofSeconds(Integer.MAX_VALUE) before doing any arithmetic. Anything that passes that check has at most Integer.MAX_VALUE seconds and no nanos, or fewer seconds plus some nanos. Rounding up therefore stays within the int range, and the cast is exact.

Some examples under the new lines. Duration.ofMinutes(5) sets 300, and getBatchExpiryTime then returns PT5M. Duration.ofMillis(1500) sets 2. Duration.ofSeconds(Integer.MAX_VALUE) sets 2147483647. Adding one nanosecond to that duration throws, as does Duration.ofSeconds(-1). Duration.ZERO passes 0 through, exactly as a direct call to setBatchExpiryTimeSeconds(0) would. Whatever 0 means to an implementation is left to that implementation. Under the present lines, none of these Duration calls exist. The nearest equivalent for the large value, a cast of 3,000,000,000 to int, reaches the setter as a negative number.

The seconds methods keep their signatures and behaviour. I am only giving them short comments that point to the Duration forms, so a reader of either pair finds the other. The file's header comment lists what the store reaches, and it should now mention the batch expiry time and its two forms. The setter uses java.time.Duration, so an import is needed. It goes next to java.util.HashMap in the order the file already keeps. Nothing that InfoStore, Category or the existing tests call changes in any way.

A test against InfoStore should pin down several things. Setting Duration.ofMillis(1500) should make getBatchExpiryTimeSeconds return 2 and getBatchExpiryTime return two seconds. A whole number of minutes should round-trip exactly. A negative Duration, a null one, and one just above Integer.MAX_VALUE seconds should each throw IllegalArgumentException. In each of those cases, the previously set value should still be read back afterwards. The boundary value of exactly Integer.MAX_VALUE seconds is worth a case of its own, to show that the limit is inclusive.

@@ -3,8 +3,9 @@
  * (by string, by ICMSQuery pages, by search pattern and sort, streamed or paged), commits of
  * object collections, scheduling and sending, and the top folders and categories. It also reaches
  * the user's favorites folder, personal category and inbox, the classification labels and the
- * recycle bin. A caller gets a collection from a query or from newInfoObjectCollection, changes or
- * adds objects, and hands it to commit, schedule or sendTo.
+ * recycle bin, and the batch expiry time in whole seconds or as a java.time.Duration. A caller gets
+ * a collection from a query or from newInfoObjectCollection, changes or adds objects, and hands it
+ * to commit, schedule or sendTo.
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -23,6 +24,7 @@
 import com.torvevia.sdk.plugin.desktop.recyclebin.RecycleBinFilter;
 import com.torvevia.sdk.plugin.desktop.recyclebin.RecycleBinOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 /**
@@ -76,8 +78,16 @@
      */
     ICommitResult commit(IInfoObjects objects, boolean atomic, CommitMode mode, String renamePattern);
 
+    /**
+     * The batch expiry time in whole seconds. getBatchExpiryTime gives the same value as a
+     * Duration.
+     */
     int getBatchExpiryTimeSeconds();
 
+    /**
+     * Sets the batch expiry time in whole seconds. setBatchExpiryTime takes a Duration instead and
+     * refuses values that this form cannot hold.
+     */
     void setBatchExpiryTimeSeconds(int seconds);
 
     IInfoObjects newInfoObjectCollection();
@@ -123,4 +133,40 @@
     IInfoObjects getRecycleBinObjects(int start, int count, RecycleBinOrder order, RecycleBinFilter filter) throws SDKException;
 
     ICommitResult restore(IInfoObjects recycleBinObjects) throws SDKException;
+
+    /**
+     * The batch expiry time as a Duration of whole seconds, read through getBatchExpiryTimeSeconds.
+     */
+    default Duration getBatchExpiryTime()
+    {
+        return Duration.ofSeconds(getBatchExpiryTimeSeconds());
+    }
+
+    /**
+     * Sets the batch expiry time from a Duration through setBatchExpiryTimeSeconds. A fraction of a
+     * second rounds up to the next whole second, so the time set is never shorter than the one asked
+     * for. A null or negative duration, or one longer than Integer.MAX_VALUE seconds, throws
+     * IllegalArgumentException and leaves the setting as it is.
+     */
+    default void setBatchExpiryTime(Duration expiry)
+    {
+        if (expiry == null)
+        {
+            throw new IllegalArgumentException("The batch expiry time must not be null");
+        }
+        if (expiry.isNegative())
+        {
+            throw new IllegalArgumentException("The batch expiry time must not be negative: " + expiry);
+        }
+        if (expiry.compareTo(Duration.ofSeconds(Integer.MAX_VALUE)) > 0)
+        {
+            throw new IllegalArgumentException("The batch expiry time is longer than " + Integer.MAX_VALUE + " seconds: " + expiry);
+        }
+        long seconds = expiry.getSeconds();
+        if (expiry.getNano() > 0)
+        {
+            seconds++;
+        }
+        setBatchExpiryTimeSeconds((int) seconds);
+    }
 }
